This error page is hard-wired: it always shows the offline icon, the generic error title, a reload label, and places the column 50 height units below the top. Any screen that wants a slightly different error state needs another near-copy callback class, like the one that already differs only in its top margin. We want to give the icon, the title, the top margin and whether the reload label appears when the callback is registered. Registering it with no arguments must still produce exactly today's page, so existing registrations and lookups keep working unchanged.

Right now onBuildView builds a white full-screen RelativeLayout holding a vertical LinearLayout. That column has three children: an ImageView whose background is R.drawable.icon_offnet_state_bg, a TextView with R.string.load_sir_error_title, and a reload TextView with R.string.load_sir_reload_title and the id R.id.net_error_refresh_button. Every value is a literal. That includes the column's top margin, which is screenAdapter.toPxHeight(50). The header comment says this class exists only because of that margin, since the full-page variant uses 158. So the project is already paying for a whole class to change one number, and any other small variation would need yet another copy.

The need, then, is to move the parts that really vary into the callback's own state and keep the layout code in one place. Those parts are the icon, the title, the top margin and the presence of the reload label. The sizes, colours, the 44-unit gap above the title, the 80-unit gap above the button and the 330 by 88 button stay as they are. They are the visual language of these pages, and making them adjustable would invite inconsistent error screens.

The callback is registered with new LocalErrorCallback() and shown by class with showCallback(LocalErrorCallback.class), so the no-argument constructor has to stay and has to give today's page. I plan to keep it and have it delegate to a new four-argument constructor. It passes the offline drawable, the error title string, a default margin of 50 and true for the button. That way the default and the configurable path run through exactly the same onBuildView code, so they cannot drift apart.

I am choosing constructor arguments over overridable getter methods that subclasses would change. Subclassing is exactly the copy-a-class pattern I want to stop. A constructor also fits how LoadSir is used here: a callback instance is handed to addCallback once. LoadSir probably copies callback instances through Java serialization before attaching them to a layout, which is why Callback is Serializable. So the new state should be plain primitives: two int resource ids, an int margin and a boolean. All of those survive that copy, and final fields are fine under serialization. The subclass does not need its own no-argument constructor for deserialization, because Callback is itself serializable. I keep one anyway for compatibility.

The top margin is given in the same design height units the rest of the method uses, and it still goes through screenAdapter.toPxHeight at build time. The caller cannot know the pixel value when constructing the callback, because the Context only arrives in onBuildView. A negative margin makes no sense for this layout, so I clamp it back to the default in the constructor instead of letting the column slide off the top. Zero stays allowed and means flush to the top.

For example, the default constructor gives LLparams.topMargin = screenAdapter.toPxHeight(50), the same as today. A caller that passes 158 gets toPxHeight(158), which matches the full-page variant's spacing without another class. Passing -1 yields toPxHeight(50) again. The icon line becomes setBackgroundResource(iconResId), and with the default that is still R.drawable.icon_offnet_state_bg. The title becomes setText(titleResId), and with the default that is still R.string.load_sir_error_title.

The reload label needs the most care. When showReloadButton is false, the whole block that creates, sizes and adds reload_button is skipped, and the column ends with the title. onReloadEvent still returns false, so a tap anywhere on the page keeps going to LoadSir's reload listener. I will say that in the constructor's comment so nobody assumes that hiding the label makes the page inert. A consequence is that R.id.net_error_refresh_button does not exist in that configuration, and a lookup by that id returns null. Today's registration shows the button, so existing lookups are unaffected. Code that opts out would have to check for null, and the comment next to setId should say the id is present only when the label is shown.

I am not making the icon or title optional by passing 0. setText(0) would throw a resource-not-found error, and setBackgroundResource(0) would leave an empty 260-unit square. Handling those would need more branches and more reindentation for a case nobody has asked for. The constructor documents that both must be real resources.

The header comment currently describes fixed content and a fixed 50-unit margin, and the inline comment above the margin says the same. Both become wrong once the values are configurable, so I will rewrite them. They should say that 50 is the default and that the other parts can be supplied. The remaining inline comments about the square-ness of the icon and the button's centred text stay true.

The scope stays inside this class. App still registers the no-argument form, and PopLocationView still shows the callback by class, so neither needs to change. A later screen that wants different content would register its own configured instance. Whether LoadSir can hold two instances of the same class with different settings is a separate question. It probably keys callbacks by class, so distinct settings within one LoadSir setup are still one per class.

A test should pin the defaults first. The view built by the no-argument instance has a column with three children, a top margin equal to toPxHeight(50), and a child carrying R.id.net_error_refresh_button. A second instance built with a 158 margin and the button off should have two children, a margin of toPxHeight(158), and findViewById on the button id returning null. A negative margin should give the same margin as the default, and a copied instance should keep all four values.

@@ -1,8 +1,9 @@
 /*
- * Builds an error page for LoadSir with the same icon, error title and reload label as
- * ErrorCallback. The difference is that the column sits only 50 height units below the top instead
- * of 158. onBuildView creates the white full-screen view with sizes scaled by ScreenAdapter. A tap
- * is passed on to LoadSir's reload listener rather than handled here.
+ * Builds an error page for LoadSir. By default it shows the same icon, error title and reload label
+ * as ErrorCallback, with the column only 50 height units below the top instead of 158. The icon,
+ * title, top margin and whether the reload label appears can be given to the constructor instead.
+ * onBuildView creates the white full-screen view with sizes scaled by ScreenAdapter. A tap is passed
+ * on to LoadSir's reload listener rather than handled here.
  */
 package com.calrelia.app.view.loadsir.callback;
 
@@ -21,6 +22,38 @@
 import com.calrelia.app.util.ScreenAdapter;
 
 public class LocalErrorCallback extends Callback {
+    /**
+     * Height units between the top of the page and the column when no other value is given.
+     */
+    private static final int DEFAULT_TOP_MARGIN = 50;
+
+    private final int iconResId;
+    private final int titleResId;
+    private final int topMargin;
+    private final boolean showReloadButton;
+
+    /**
+     * The offline icon, the error title, a 50-unit top margin and the reload label.
+     */
+    public LocalErrorCallback() {
+        this(R.drawable.icon_offnet_state_bg, R.string.load_sir_error_title, DEFAULT_TOP_MARGIN, true);
+    }
+
+    /**
+     * @param iconResId        drawable shown above the title; must be a real resource
+     * @param titleResId       string shown under the icon; must be a real resource
+     * @param topMargin        height units between the top of the page and the column, scaled by
+     *                         ScreenAdapter; negative values fall back to the default of 50
+     * @param showReloadButton false leaves out the reload label; a tap on the page still reaches
+     *                         LoadSir's reload listener
+     */
+    public LocalErrorCallback(int iconResId, int titleResId, int topMargin, boolean showReloadButton) {
+        this.iconResId = iconResId;
+        this.titleResId = titleResId;
+        this.topMargin = topMargin < 0 ? DEFAULT_TOP_MARGIN : topMargin;
+        this.showReloadButton = showReloadButton;
+    }
+
     /**
      * 0 means no layout resource, so the view comes from onBuildView.
      */
@@ -52,13 +85,13 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         LLparams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        // 50 height units down keeps the content near the top rather than the 158 of the full-page
-        // variant.
-        LLparams.topMargin = screenAdapter.toPxHeight(50);
+        // 50 height units down by default keeps the content near the top rather than the 158 of the
+        // full-page variant; the constructor can choose another value.
+        LLparams.topMargin = screenAdapter.toPxHeight(topMargin);
         linearLayout.setLayoutParams(LLparams);
         relativeLayout.addView(linearLayout);
         ImageView emptyIcon = new ImageView(context);
-        emptyIcon.setBackgroundResource(R.drawable.icon_offnet_state_bg);
+        emptyIcon.setBackgroundResource(iconResId);
         // The 260-unit icon uses separate width and height conversions, so it is square only where
         // the two agree.
         LinearLayout.LayoutParams imageParams = new LinearLayout.LayoutParams(screenAdapter.toPxWidth(260), screenAdapter.toPxHeight(260));
@@ -69,7 +102,7 @@
         TextView title = new TextView(context);
         title.setTextSize(screenAdapter.toPxFont(32));
         title.setTextColor(Color.rgb(97, 97, 97));
-        title.setText(R.string.load_sir_error_title);
+        title.setText(titleResId);
         LinearLayout.LayoutParams tParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -78,24 +111,26 @@
         title.setLayoutParams(tParams);
         linearLayout.addView(title);
 
-        TextView reload_button = new TextView(context);
-        // The same id as in ErrorCallback, so a lookup by R.id.net_error_refresh_button works on
-        // both pages.
-        reload_button.setId(R.id.net_error_refresh_button);
-        reload_button.setTextColor(Color.WHITE);
-        reload_button.setTextSize(screenAdapter.toPxFont(32));
-        reload_button.setText(R.string.load_sir_reload_title);
-        reload_button.setBackgroundResource(R.drawable.load_sir_alert_bg);
-        reload_button.setGravity(Gravity.CENTER);
-        // 330 by 88 units, with the text centered inside by setGravity above.
-        LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
-                screenAdapter.toPxWidth(330),
-                screenAdapter.toPxHeight(88));
-        rParams.gravity = Gravity.CENTER_HORIZONTAL;
-        // 80 height units of space between title and button.
-        rParams.topMargin = screenAdapter.toPxHeight(80);
-        reload_button.setLayoutParams(rParams);
-        linearLayout.addView(reload_button);
+        if (showReloadButton) {
+            TextView reload_button = new TextView(context);
+            // The same id as in ErrorCallback, so a lookup by R.id.net_error_refresh_button works on
+            // both pages. The id exists only when the reload label is shown.
+            reload_button.setId(R.id.net_error_refresh_button);
+            reload_button.setTextColor(Color.WHITE);
+            reload_button.setTextSize(screenAdapter.toPxFont(32));
+            reload_button.setText(R.string.load_sir_reload_title);
+            reload_button.setBackgroundResource(R.drawable.load_sir_alert_bg);
+            reload_button.setGravity(Gravity.CENTER);
+            // 330 by 88 units, with the text centered inside by setGravity above.
+            LinearLayout.LayoutParams rParams = new LinearLayout.LayoutParams(
+                    screenAdapter.toPxWidth(330),
+                    screenAdapter.toPxHeight(88));
+            rParams.gravity = Gravity.CENTER_HORIZONTAL;
+            // 80 height units of space between title and button.
+            rParams.topMargin = screenAdapter.toPxHeight(80);
+            reload_button.setLayoutParams(rParams);
+            linearLayout.addView(reload_button);
+        }
         return relativeLayout;
     }
 }
